When the server answers a device query by asking for the account to be bound first, the user is taken to the bind page. When it gives the same answer to a kick-off, the user gets at most a general failure message, with no way forward, and the chosen device stays online. A kick-off that meets this answer should lead to the bind page too. After a successful binding the list should be refreshed and the kick-off carried out without a second request, provided the device is still online. If binding is abandoned or the refresh fails, the kick-off must be forgotten.

Two server calls end in this presenter, and they treat one answer differently. onOnlineDevicesLoaded compares the status with 62205, and on a match it opens ActInternetBind for a result. onKickoffFinished has no such branch. There, 62205 passes the check for "-1" and lands in the branch for any other status, which shows operation_fail if handleAlert is false and does nothing at all if it is true. The user is told that the operation failed, or told nothing here, when binding the account is what would help.

Whether the server really sends 62205 for a kick-off is something I infer. The existing comment says that with this status the server asks for the account to be bound first, which sounds like a condition on the account and not on one particular request. It can probably meet a kick-off as well, for instance when the binding lapses after the list has loaded. If it never does, the new branch simply stays unused.

Opening the bind page from the kick-off is only half of the need. On return, onActivityResult stores the credentials and refreshes the list, and nothing there knows that a kick-off was under way. The user would see the same device again and have to pick it a second time. So the presenter has to remember the refused request across the visit to the bind page.

The request already exists as a Bundle with qrcode_id, wan_ip and bras_ip, which submit builds for the loader. I keep exactly that object in a field, pendingKickoff, instead of three separate strings. For this onKickoffFinished has to receive the whole Bundle where it now receives only the id, so KickoffDeviceLoader passes getBundleArgs() on directly. The method is package-private and probably has no other caller than that loader. The activity creates the presenter with its no-argument constructor, and that stays as it is.

The main choice is when to send the kick-off again. The obvious place is onActivityResult, right after the credentials are stored. I decide against that, because the bind page can return a different account from the one the old list was fetched for, and the device may also have gone offline in the meantime. The present code already queries again after binding, so I let that query come first and resume the kick-off only when the fresh result still contains the id. The user also sees a list that matches the account now in use.

Starting the refresh and the kick-off side by side would be quicker, but their results could arrive in either order. A list fetched before the kick-off took effect could then replace the one from which the device has just been dropped. Running them in sequence avoids that.

Take a list with ids "a1" and "b2", and a call submit("b2", "10.0.0.5", "10.0.0.1") that the server answers with 62205 while handleAlert is false. Under the present lines the comparison with "-1" fails, operation_fail appears and both devices remain. Under the new lines the Bundle goes into pendingKickoff and the bind page opens. When it returns an OK result with account and password, the list is queried. Suppose that gives "0" with "a1" and "b2" again: the list is shown, "b2" is found and submit runs with the same three values. If that is answered with "0", "b2" leaves the list and "a1" remains.

Now let the query after binding return only "a1". The list is shown, the search for "b2" finds nothing and no kick-off goes out. That is the right end, since the device is already offline and the list on screen says so. I add no message for it.

The greatest risk in remembering a request is that it fires later, when nobody expects it. If it survived a network error, an ordinary refresh some minutes afterwards could suddenly throw a device off. Therefore onOnlineDevicesLoaded takes the waiting Bundle into a local variable and clears the field before it looks at the status. Only the success branch uses it, and only the bind branch puts it back. With "-1", any other status or a null wrapper it is gone, without each of those branches having to think of it.

The same holds for a visit to the bind page that does not succeed. At present a cancelled result, or one without both extras, does nothing. In future it drops the waiting kick-off and still starts no query. If binding is asked for again, by the query or by the resumed kick-off, the page opens again. Each round needs the user to complete the binding, so this cannot run on unattended, and cancelling ends it.

A success status with a null entity is a special case, because the query then shows the earlier list again. The resumed kick-off is checked against that earlier list, and I accept this, since the server still has the last word. If there is no list at all, resumeKickoff returns early. If the presenter itself is recreated while the bind page is open, the field is lost with it. The result then leads to a plain refresh, as today, and I see no need to save the request anywhere more lasting.

The lookup by id now sits in the middle of onKickoffFinished, including the case where both ids are null. Resuming needs exactly the same match, so I move it into findOnlineDevice and use it in both places. The first matching entry still counts, and the view is still redrawn only when one was found. Opening the bind page likewise becomes one method with the same need_show extra. The status and the request code get names: "62205" equals String.valueOf(62205), and 1004 is the present 1000+4, so the query's own bind path behaves as before.

One thing to check on a device is that the resumed submit runs inside the query's load callback. It shows a progress dialog and restarts a loader there. The callback already destroys its own loader and dismisses a dialog, and the kick-off uses a different loader id, so I expect no trouble. If the progress display turns out to be built on fragments, though, that call deserves a closer look.

Tests should pin down the kick-off answered with 62205: the bind page opens with request code 1004 and no operation_fail toast appears. After an OK result with both extras, a list containing the id must lead to exactly one more kick-off with the three original values, and a list without it to none. A cancelled result, or a "-1" on the query after binding, followed by a later successful refresh, must also send nothing. Finally, a query that meets 62205 with no kick-off waiting should end in a refreshed list and nothing more.

@@ -47,6 +47,18 @@
 	 * kick-off succeeds.
 	 */
 	private List<WifiOnline> onlineDevices;
+
+	/** Status with which the server asks for the account to be bound first. */
+	private static final String STATUS_BIND_REQUIRED = "62205";
+
+	/** Request code under which ActInternetBind is opened and its result comes back. */
+	private static final int REQUEST_BIND_ACCOUNT = 1004;
+
+	/**
+	 * Arguments of a kick-off that the server refused until the account is bound; null when none
+	 * is waiting.
+	 */
+	private Bundle pendingKickoff;
     
 	@Override
     public void initUIData () {
@@ -65,6 +77,11 @@
 			EntityWrapper<WifiOnlines> entityWrapper){
         destroyLoader(loader.getId());
         dismissInteractingProgressDialog();
+        // A waiting kick-off goes on only if this query succeeds, and keeps waiting only if
+        // binding is asked for again. Any other outcome drops it, so that it cannot surprise the
+        // user on a later refresh.
+        Bundle waitingKickoff = pendingKickoff;
+        pendingKickoff = null;
         // The status decides the outcome: "0" shows the list, 62205 opens binding, and "-1" shows
         // a network toast. Any other status shows a toast only when handleAlert is false, and a
         // null wrapper always shows the failure toast.
@@ -74,13 +91,11 @@
         		if(null != entityWrapper.getEntity())
         		    onlineDevices = entityWrapper.getEntity().getList();
         		getView().showDevices(onlineDevices,false);
+        		resumeKickoff(waitingKickoff);
         	}
-            else if(TextUtils.equals(entityWrapper.getStatusCode(), String.valueOf(62205))){
-            	// the server asks for the account to be bound first
-            	Intent intent = new Intent(getContext(),ActInternetBind.class);
-             	intent.putExtra("need_show", false);
-        		// 1000+4 is 1004, the request code that onActivityResult handles.
-        		CampusActivityManager.launchIntentForResult(getContext(), intent, 1000+4);
+            else if(TextUtils.equals(entityWrapper.getStatusCode(), STATUS_BIND_REQUIRED)){
+            	pendingKickoff = waitingKickoff;
+            	openBindPage();
             }
             else if (TextUtils.equals(entityWrapper.getStatusCode(), "-1")){
                 ToastHelper.showToast(getContext(),R.string.network_error_failed, Toast.LENGTH_SHORT);
@@ -98,13 +113,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
-            case 1004:
+            case REQUEST_BIND_ACCOUNT:
             	// Only an OK result that carries both account and password stores them in
-            	// CampusSettings and queries again; any other result does nothing.
+            	// CampusSettings and queries again; any other result only drops a waiting kick-off.
             	if(resultCode == Activity.RESULT_OK && null != data && data.hasExtra("account") && data.hasExtra("password")){
             		CampusSettings.account = data.getStringExtra("account");
             		CampusSettings.accountPassword = data.getStringExtra("password");
                     refreshOnlineDevices();
+                }
+                else {
+                    pendingKickoff = null;
                 }
                 break;
         }
@@ -117,28 +135,55 @@
         param.putString("qrcode_id",qrcodeId);
         param.putString("wan_ip",wanIp);
         param.putString("bras_ip",brasIp);
-        // The three ids go to the loader in a Bundle; onKickoffFinished reads only qrcode_id back
-        // from it.
+        // The three ids go to the loader in a Bundle; onKickoffFinished gets the same Bundle back
+        // and keeps it if the account has to be bound first.
         restartLoader(R.id.id_kickoff_device,param,new KickoffDeviceLoader(getContext(),this));
+	}
+
+	/**
+	 * Sends a kick-off again that had to wait for the account to be bound. It is dropped if the
+	 * device is no longer in onlineDevices. A null argument means that none was waiting.
+	 */
+	private void resumeKickoff(Bundle kickoffArgs) {
+		if (kickoffArgs == null || onlineDevices == null) {
+			return;
+		}
+		String qrcodeId = kickoffArgs.getString("qrcode_id");
+		if (findOnlineDevice(qrcodeId) != null) {
+			submit(qrcodeId, kickoffArgs.getString("wan_ip"), kickoffArgs.getString("bras_ip"));
+		}
+	}
+
+	/**
+	 * Returns the first entry of onlineDevices whose id equals qrcodeId, or null if there is none.
+	 */
+	private WifiOnline findOnlineDevice(String qrcodeId) {
+		for (WifiOnline wifiOnline : onlineDevices){
+			if (TextUtils.equals(wifiOnline.id, qrcodeId) || (wifiOnline.id == null && qrcodeId == null)){
+				return wifiOnline;
+			}
+		}
+		return null;
+	}
+
+	/** Opens the bind page; its result comes back to onActivityResult. */
+	private void openBindPage() {
+		Intent intent = new Intent(getContext(),ActInternetBind.class);
+		intent.putExtra("need_show", false);
+		CampusActivityManager.launchIntentForResult(getContext(), intent, REQUEST_BIND_ACCOUNT);
 	}
 	
 	void onKickoffFinished(Loader<EntityWrapper<Void>> loader,
-            EntityWrapper<Void> entityWrapper,String qrcodeId) {
+            EntityWrapper<Void> entityWrapper,Bundle kickoffArgs) {
 		destroyLoader(loader.getId());
         dismissInteractingProgressDialog();
         if(entityWrapper != null) {
             if(TextUtils.equals(entityWrapper.getStatusCode(), "0")){
                 ToastHelper.showToastWithDuration(getContext(), R.string.operation_success, Toast.LENGTH_SHORT, 1);
-                WifiOnline target = null;
-                // Relies on onlineDevices having been set by an earlier successful query.
-                for (WifiOnline wifiOnline : onlineDevices){
-                    // The first entry whose id equals qrcodeId is removed, and the view is redrawn
-                    // only if one was found.
-                    if (TextUtils.equals(wifiOnline.id, qrcodeId) || (wifiOnline.id == null && qrcodeId == null)){
-                        target = wifiOnline;
-                        break;
-                    }
-                }
+                String qrcodeId = kickoffArgs.getString("qrcode_id");
+                // Relies on onlineDevices having been set by an earlier successful query. The view
+                // is redrawn only if an entry was found.
+                WifiOnline target = findOnlineDevice(qrcodeId);
                 if (target != null){
                     onlineDevices.remove(target);
                     getView().showDevices(onlineDevices,false);
@@ -157,6 +202,11 @@
             else if (TextUtils.equals(entityWrapper.getStatusCode(), "-1")){
                 ToastHelper.showToast(getContext(),R.string.network_error_try_later, Toast.LENGTH_SHORT);
             }
+            else if(TextUtils.equals(entityWrapper.getStatusCode(), STATUS_BIND_REQUIRED)){
+                // Kept until the list has been queried again with the bound account.
+                pendingKickoff = kickoffArgs;
+                openBindPage();
+            }
             else if(!entityWrapper.handleAlert){
                 ToastHelper.showToastWithDuration(getContext(), R.string.operation_fail, Toast.LENGTH_SHORT, 1);
             }
@@ -207,7 +257,7 @@
         public void onLoadFinished(Loader loader, EntityWrapper data) {
             super.onLoadFinished(loader, data);
             ((OnlineDevicesPresenter)getPresenter()).onKickoffFinished(loader, data,
-                    getBundleArgs().getString("qrcode_id"));
+                    getBundleArgs());
         }
 
         @Override
